Our request builder returns its own type from every chained call it declares, but only four kinds of model are covered: File, Integer, String and a plain Object. A request that loads a Uri, a URL, a Bitmap, a Drawable or a byte array probably falls through to the base builder's load methods and gets back the base builder type. The chain then stops being our request type, and the result can no longer be assigned to one. All the usual model types should keep the typed builder, and the comment on load resolution should describe them accurately.

The class exists to narrow the return type of the base builder. Each override calls the same method on the superclass and casts the result back to GlideRequest<TranscodeType>. For loading, it overrides load(File), load(Integer), load(Object) and load(String). The comment above load(File) says Java picks among these four by static argument type, and that anything else goes to load(Object).

That comment matches the overrides in this class, but it does not match the full set of load overloads a caller can reach. RequestBuilder is the base builder, and it probably also declares load for Uri, URL, Bitmap, Drawable and byte[]. Those sit alongside String, File and Integer in the same model-type family. When a caller passes a Uri, Java resolves to the most specific overload. That is the inherited load(Uri), not load(Object), and it returns a plain RequestBuilder. So `GlideRequest<Drawable> r = request.load(uri);` does not compile today, while the same line with a String does. The gap is in this class: it stopped short of the full overload set, and its comment claims a fallback that does not happen for these types.

The fix follows the file's own pattern. I add five overrides: load(Bitmap), load(Drawable), load(Uri), load(URL) and load(byte[]). Each calls super.load and casts, exactly as the existing four do, with the same @NonNull, @Override and @CheckResult annotations and a @Nullable parameter. I considered relying on load(Object) and asking callers to upcast, or having callers cast the result themselves. Both push this class's whole job back onto every call site. A separate helper with a new name would break the rule that the typed builder is reached through the same method names as the base builder. Plain overrides keep the call sites unchanged and only sharpen the static return type.

Overload resolution does not change for any existing call. The methods already exist on the superclass, so a call that resolves to load(Uri) today resolves to the same signature afterwards and simply lands on the override. A String still reaches load(String). A String held in an Object variable still reaches load(Object). The manager's own load(String) and load(Integer), which return GlideRequest<Drawable>, are untouched. A literal null argument is ambiguous among these overloads both before and after, because the superclass already declares all of them. The @Override annotation on each new method also acts as a check: if the base builder ever lacks one of these signatures, compilation fails rather than quietly adding an unrelated method. That still has to be confirmed against the library version in use, though these are probably the standard model-type overloads.

Two examples. Passing a Uri for a content image today returns RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. After the change it returns GlideRequest<Drawable> from the new load(Uri), and the assignment compiles. Passing a byte[] holding encoded image data behaves the same way: today it returns RequestBuilder, and afterwards it returns GlideRequest. The options already set on the request are forwarded unchanged, because the new method only calls super.load(model).

Other parts also need updating. Drawable, Uri and URL need imports, placed in the existing android and java groups. Bitmap is already imported for i0's transformation parameter. The comment on load resolution must change, because its "four load overloads" and "anything else goes to load(Object)" would otherwise be wrong. It should list every model type that now has its own typed overload, and keep the point about an Object-typed String.

For tests, I would assert for each of the five model types that calling load on a GlideRequest returns an instance of GlideRequest. Where practical, I would also check it is the same instance or an equivalent builder to what the superclass returns. A compile-level test should assign the result of load(uri) and load(bytes) to a GlideRequest variable. A regression case should confirm that a String passed as Object still reaches load(Object), so the updated comment stays true.

Nothing else in the class needs to change. Apply, clone and the option overrides already return the narrowed type, and the manager creates requests the same way as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose option methods return GlideRequest.
@@ -122,9 +125,10 @@
     }
 
     /**
-     * Java picks among the four load overloads by the static argument type: a File, Integer or
-     * String reaches its own overload, while anything else, including a String held in an Object
-     * variable, goes to load(Object).
+     * Java picks among the load overloads by the static argument type: a Bitmap, Drawable, File,
+     * Integer, String, Uri, URL or byte array reaches its own overload, while anything else,
+     * including a String held in an Object variable, goes to load(Object). Every overload here
+     * returns GlideRequest, so the chain keeps its type whatever the model is.
      */
     @NonNull
     @Override
@@ -160,6 +164,41 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> O() {
         return (GlideRequest<TranscodeType>) super.O();
     }
